Removing a sub-controller that was put in place of a stub or another view leaves a hole in the layout. The replaced view is gone for good, so a second controller added at the same holder id finds nothing and never appears. This breaks swapping one controller for another in the same spot. A controller that is removed and later added again is never put back either, because it is already made. Removal should undo placement: the replaced view goes back where it was, with its id free again, and re-adding a removed controller should place it as on first add.

Today a child's content view is placed only from `performCreate`, which calls `placeContentView` once and returns early when the controller is already created. Placement works in one of three ways. If the holder is a container that is not a `ViewStub`, the content view is added to it. If the holder is the content view itself, nothing moves. Otherwise the holder is taken out of its parent with `removeViewInLayout`, and the content view goes in at the same index with the holder's layout params. When the content view has no id of its own, it also takes the holder's id.

Removal is much simpler than placement. `removeSubController` calls `removeChildController` and then detaches the content view from whatever parent it has. In the container case that is a full undo. In the replacement case it is not. The holder was removed from the tree when the child was placed, and nothing ever puts it back. So after removal the spot holds neither the child's content view nor the original holder.

That matters for the swap pattern the program uses. The fragment base class calls `removeSubController(previous)` and then `postSubController(controller, holderId)` with the same id. On the second call, the new child's `placeContentView` looks up `holderId` through the parent's `findViewById`. The original holder is detached. The previous child's content view may carry that id now, but it is detached too. So the lookup probably returns null and the new controller is never shown.

Here is an example. A `LinearLayout` has a `ViewStub` with id h at index 2. Child A, whose content view has no id, is posted with h. Its view replaces the stub at index 2 and takes id h. After `removeSubController(A)`, index 2 is simply gone. Posting child B with h then finds no view, and B's content view stays out of the tree. With the new behaviour, removing A puts the stub back at index 2 with its own layout params, and A's view returns to having no id. Posting B with h then finds the stub again and B ends up at index 2.

The second gap is re-adding. The pager adapter attaches pages with `attachSubController(page, container)` and detaches them with `removeSubController`. If a page object is ever attached again after removal, `performCreate` returns at its `isCreated()` check, so `placeContentView` never runs and the page never shows up in the container. The pending holder fields are set, but nothing reads them.

To fix this, the child remembers what it displaced. `placeContentView` records the replaced holder in a new field. It also records, in a flag, whether the content view took its id from that holder. I only set the flag when the existing `View.NO_ID` branch runs, so a content view that came with its own id keeps it on removal. The container and same-view cases record nothing, because undoing them is only a matter of detaching the content view, which already happens.

Removal moves into a private method on the child that does the undo. It reads and clears both fields first, so a second removal is harmless. It then finds the content view's index in its parent and removes it. If there was a replaced holder and that holder has no parent now, it goes back at that index, using its own layout params when it has any. Checking the holder's parent guards against a caller who has already put the view somewhere else, because `addView` would throw for a view that has a parent. Last, if the id came from the holder, the content view goes back to `View.NO_ID`. Otherwise a detached view would keep sharing an id with the restored holder and could be confused with it later.

I use `removeView` here rather than `removeViewInLayout`. Removal happens from callers such as an adapter's destroy callback, not during a layout pass, so the parent should be asked to lay out again. The `addView` that puts the holder back requests layout anyway.

For re-adding, `postSubController` and `attachSubController` call a small helper on the child right after `addChildController`. The helper places the child only if it is already created. If adding a child to a created parent makes the child through `performCreate` inside `addChildController`, which is probably how it works, then placement has already run and cleared the pending fields. To keep that path a no-op, the helper also does nothing but clear the pending fields when the content view already has a parent. This also avoids an `IllegalStateException` from `addView` when an attached, created child is added again without being removed. A child that is not created yet is left to `performCreate`, as it is today.

I also considered a different fix: keeping the holder in the tree and only hiding it, or looking the holder up among detached views. Both would change what the program gets today on first placement. The stub could then be inflated by other code, or lookups by id could find two views. Restoring on removal leaves first placement exactly as it is and only makes removal symmetric. `removeSubController` also clears the child's pending holder fields, so a child removed before it was ever made does not keep a stale holder view alive or get placed at the old spot later.

The class comment says where the content view goes, and the `removeSubController` comment now says what removal puts back. Callers see two differences, both the point of the task. First, after removal a replaced holder is present in the tree again. Second, a content view that borrowed the holder's id loses that id.

A test should pin down several things. A stub replaced by a posted child is at its old index, with its old params and id, after removal. A second child posted with the same id is placed there. The content view of the first child has `View.NO_ID` again unless it had its own id. A container holder still just loses the child's view. A removed and re-attached created child appears in the new container exactly once. Removing twice throws nothing.

@@ -8,13 +8,18 @@
 /**
  * A controller with a content view. Its content view is made in onCreate, then put where the
  * parent asked: in place of a stub view, inside a container, or nowhere when the parent shows it
- * itself.
+ * itself. When the parent removes it, its content view is taken out again and a view it was put
+ * in place of goes back where it was.
  */
 public class ViewController extends Controller {
 
     private View contentView;
     private View pendingHolder;
     private int pendingHolderId;
+    /** The view this controller's content view stands in place of, put back on removal. */
+    private View replacedHolder;
+    /** Whether the content view took its id from the replaced view. */
+    private boolean idFromHolder;
 
     public View getContentView() {
         return contentView;
@@ -50,6 +55,7 @@
         child.pendingHolder = null;
         child.pendingHolderId = holderId;
         addChildController(child);
+        child.placeIfAlreadyCreated();
         setupSubController(child);
     }
 
@@ -65,14 +71,59 @@
         child.pendingHolder = holder;
         child.pendingHolderId = 0;
         addChildController(child);
+        child.placeIfAlreadyCreated();
         setupSubController(child);
     }
 
+    /**
+     * Removes the child and takes its content view out of the view tree. A view the content view
+     * was put in place of goes back where it was, so another controller can take the same place,
+     * and the child can be added again later.
+     */
     public void removeSubController(ViewController child) {
         removeChildController(child);
-        View view = child.getContentView();
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        child.pendingHolder = null;
+        child.pendingHolderId = 0;
+        child.takeOutContentView();
+    }
+
+    private void placeIfAlreadyCreated() {
+        // A controller added again after removal is made already, so performCreate skips placing it.
+        if (!isCreated()) {
+            return;
+        }
+        if (contentView != null && contentView.getParent() != null) {
+            pendingHolder = null;
+            pendingHolderId = 0;
+            return;
+        }
+        placeContentView();
+    }
+
+    private void takeOutContentView() {
+        View holder = replacedHolder;
+        boolean resetId = idFromHolder;
+        replacedHolder = null;
+        idFromHolder = false;
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            if (holder != null && holder.getParent() == null) {
+                ViewGroup.LayoutParams params = holder.getLayoutParams();
+                if (params != null) {
+                    parent.addView(holder, index, params);
+                } else {
+                    parent.addView(holder, index);
+                }
+            }
+        }
+        if (resetId) {
+            view.setId(View.NO_ID);
         }
     }
 
@@ -115,7 +166,9 @@
         parent.removeViewInLayout(holder);
         if (contentView.getId() == View.NO_ID) {
             contentView.setId(holder.getId());
+            idFromHolder = true;
         }
+        replacedHolder = holder;
         ViewGroup.LayoutParams params = holder.getLayoutParams();
         if (params != null) {
             parent.addView(contentView, index, params);
